In the full-screen image viewer the image can be pinched down to a speck or zoomed in without limit. A drag can also push it completely off the screen, leaving the user looking at an empty black view with no obvious way back. The viewer should keep the picture usable. Zooming out should stop where the whole image fits the screen, and zooming in should stop at a sensible maximum. Panning should never open a gap at an edge the image could cover. An image smaller than the screen on an axis should stay centred on that axis.

Today `onTouch` runs a three-state machine in `mode`. On `ACTION_DOWN` it copies `matrix` into `savedMatrix` and records `startPoint`. On `ACTION_POINTER_DOWN` it records `oldDist` and, provided the fingers are more than 5 px apart, `midPoint`. On `ACTION_MOVE` it rebuilds `matrix` from `savedMatrix` and applies either the total translation or the total scale `newDist / oldDist` about `midPoint`. Whatever results goes straight into `imageView.setImageMatrix(matrix)`. Nothing limits the scale, and nothing relates the translation to the size of the view or the drawable.

The consequences follow directly from the arithmetic. Take a 1080x1920 view showing a 1000x1000 image that starts fitted, scale 1.08 and vertical offset 420. A pinch that closes from 300 px to 60 px gives a scale of 0.2, so the image ends up about 216 px wide. A pinch from 100 px to 600 px gives 6, so the image is 6480 px wide. A one-finger drag of 300 px to the right moves the whole image 300 px right, leaving a 300 px black band on the left. A long enough drag throws the image off screen entirely. Because each move restores `savedMatrix` and adds the total offset, the user can drag back. But if they lift the finger while the image is off screen, they have nothing left to grab.

I want two rules. First, total scale stays between the scale that fits the whole drawable in the view and four times that. Second, after every event the image is nudged back into view. On an axis where the image is no larger than the view it is centred. On an axis where it is larger, neither edge may come inside the view.

For the zoom limits I compute the fitting scale fresh each time, from the drawable's intrinsic size and the view's content size (width and height minus padding). I considered an alternative the code seems to suggest: capture the scale once, on the first touch, where the fitted image matrix is already copied. But Glide first shows `img_cymeno_logo` as a placeholder and then swaps in the real image. That first touch could easily happen on the placeholder, and a scale recorded then would be wrong for the photo. Computing `fitScale` per event follows whatever drawable is currently set. It returns 0 when the drawable is missing, reports no intrinsic size, or the view has not been laid out, and in that case I skip clamping entirely.

The clamp works on the factor about to be applied, not on `matrix` after the fact. I read the scale held by `savedMatrix` and multiply it by `newDist / oldDist` to get the target. If the target falls below `fit * MIN_ZOOM` or above `fit * MAX_ZOOM`, I replace the factor with the one that lands exactly on the limit. Then `postScale` still scales about `midPoint` as before, so the pinch still feels anchored under the fingers until the limit is reached. I read the scale from `Matrix.MSCALE_X` through `getValues` into a reused `float[9]`. The pinch scales both axes alike, so one entry is enough. I guard against a zero `startScale` so the division cannot blow up.

With the example above, the pinch from 300 to 60 px now computes a target of 1.08 × 0.2 = 0.216. That is below 1.08, so the factor becomes 1.08 / 1.08 = 1 and the image stays at its fitted size. The pinch from 100 to 600 px targets 6.48, which is above 4.32, so the factor becomes 4 and the image stops at 4320 px wide.

For the bounds I map the drawable's rectangle, 0,0 to intrinsic width and height, through `matrix` with `mapRect`, into a reused `RectF`. I work out one correction per axis. If the mapped span is no longer than the view, the correction centres it: `(viewSize - size) / 2 - start`. Otherwise, if the start edge sits right of or below 0, I pull it back to 0. If the end edge sits short of `viewSize`, I push it out to `viewSize`. If neither happens the correction is 0. Then I `postTranslate` by both corrections. I compare against content size, not raw view size, because the image matrix is applied inside the padded area. Using the padded size keeps the rule honest if the layout ever adds padding.

In the drag example the fitted image is exactly 1080 wide, which is not larger than the 1080 content width. So the horizontal correction after the 300 px drag is (1080 − 1080) / 2 − 300 = −300, and the image stays put. Vertically it is 1080 tall in 1920, so it stays centred at 420. Once zoomed to 4.32, the image is 4320 px wide and can be panned freely until its left edge reaches 0 or its right edge reaches 1080. Past that point it stops.

I call the bounds fix once, after the switch and right before `setImageMatrix`, rather than inside each move branch. That placement matters for how the gesture state works. `savedMatrix` is copied from `matrix` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Because every previous event already ended in bounds, those copies always start from a valid position. Each move then rebuilds from a valid copy plus the total offset and is clamped again, so corrections never accumulate or drift. It also runs on the very first touch, right after the fitted matrix is adopted. There it changes nothing for a fitted or centred image, but it repairs a matrix left over from the placeholder when the real drawable arrived later.

One visible consequence is that zooming near an edge can slide the image a little while the fingers stay still. The scale is applied about `midPoint`, and the bounds fix then pulls an edge back. I prefer that to letting a gap open. Another is that a drawable with no intrinsic size, such as a plain colour, is left alone by both rules. That matches the old behaviour for it.

Other things stay as they were. The 5 px guards on `oldDist` and `newDist`, the `mode` values, and the choice to end any gesture when a finger lifts are untouched. So are the `logEvent` output and the `true` return that keeps the gesture's events coming. The activity is still launched with an `image` string extra from the trainer adapter, and that contract does not change. The comments that describe the pinch example and the class header both gain the new limits, so they stay true.

I need two new imports, `RectF` and `Drawable`. I also add two constants for the zoom multiples and two scratch fields, so that move events allocate nothing.

A test should pin down several things. With a known drawable size and a laid-out view, pinching far inward leaves the matrix scale equal to the fitting scale, and pinching far outward caps it at four times that. A drag on a fitted image does not change its translation on either axis. A drag on a zoomed image stops with an edge exactly at 0 or at the view size. Finally, with no drawable set, the matrix behaves exactly as before.

@@ -3,13 +3,18 @@
  * loads the image named by the "image" intent extra with Glide and sets this activity as the
  * view's touch listener. onTouch keeps a small state machine in mode. When a gesture starts it
  * copies matrix into savedMatrix, and each move rebuilds matrix from that copy plus the total
- * translation or scale so far. midPoint and spacing supply the two-finger geometry, and logEvent
- * writes every event to the debug log.
+ * translation or scale so far. Zoom is held between the scale that fits the whole image in the
+ * view and four times that, and after every event the image is moved back so it never leaves an
+ * empty gap at an edge it could cover, and is centred on an axis where it is smaller than the
+ * view. midPoint and spacing supply the two-finger geometry, and logEvent writes every event to
+ * the debug log.
  */
 package com.cymeno.fitway.customer.activities;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +49,18 @@
      * Finger spacing when the pinch began, used as the divisor for the zoom factor.
      */
     float oldDist = 1.0f;
+    /**
+     * Smallest and largest zoom allowed, as multiples of the scale at which the whole image fits
+     * inside the view.
+     */
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 4.0f;
+    /**
+     * Scratch space for reading matrix entries and for the image's mapped bounds, reused so that
+     * move events allocate nothing.
+     */
+    float[] matrixValues = new float[9];
+    RectF imageBounds = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,71 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Width and height of the area the image is drawn in, the view minus its padding.
+     */
+    private float contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the whole drawable fits inside the view, so a 1000x1000 image in a
+     * 1080x1920 view gives 1.08; 0 when the drawable or the view has no size yet.
+     */
+    private float fitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth(imageView);
+        float viewHeight = contentHeight(imageView);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0)
+            return 0f;
+        return Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Horizontal scale held by the given matrix; the pinch always scales both axes alike.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the image stays in view: on an axis where the image is no larger than the
+     * view it is centred, otherwise its edges are pulled back so no gap opens at either side.
+     */
+    private void keepInBounds(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth(imageView);
+        float viewHeight = contentHeight(imageView);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings the span start..end back inside 0..viewSize along one axis.
+     */
+    private float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
@@ -167,13 +249,27 @@
                     {
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart at the start and 150 px now give a scale of 1.5
-                        // about midPoint.
+                        // about midPoint, cut back so the total zoom stays between MIN_ZOOM and
+                        // MAX_ZOOM times the fitting scale.
                         float scale = newDist / oldDist;
+                        float fit = fitScale(imageView);
+                        float startScale = currentScale(savedMatrix);
+                        if (fit > 0f && startScale > 0f)
+                        {
+                            float target = startScale * scale;
+                            if (target < fit * MIN_ZOOM)
+                                scale = fit * MIN_ZOOM / startScale;
+                            else if (target > fit * MAX_ZOOM)
+                                scale = fit * MAX_ZOOM / startScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
         }
+        // Every event, including the first touch, ends with the image pulled back into view, so
+        // savedMatrix copies made at DOWN and POINTER_DOWN always start from a valid position.
+        keepInBounds(imageView);
         imageView.setImageMatrix(matrix);
         // Returning true consumes the event, which keeps the rest of the gesture's MOVE and UP
         // events coming to this listener.
